On the device edit screen, the staff list is loaded once, for the store the device had when the screen opened. Choosing another store leaves that list and the selected staff member as they were, so a device can be submitted with a staff member from a different store.

Choosing a different store should offer that store's staff and deselect the previous staff member. Choosing the same store should keep the selection, and should try the staff list again if its last load failed. Switching quickly must never end with another store's staff on offer.

The staff query depends on the store, because getUsersByMchtNo passes state.deviceInfo.storeNo to the repository. However, the init block calls it once, and setStore only copies storeName and storeNo into deviceInfo. Nothing in setStore touches staffs, userNo or userName. The store can therefore change while the staff data still belongs to the store that the screen opened with.

Take a device whose deviceInfo has storeNo "S1" and userNo "U7". The initial load fills staffs with the staff of "S1". If setStore then receives a store with storeNo "S2", deviceInfo ends up with storeNo "S2" and userNo "U7", and staffs still holds the "S1" list. The fragment passes an element of state.staffs to setStaff, so even a user who wants to correct the staff member can only choose from the wrong store.

With the new code, the same call leaves storeNo "S2" with an empty userNo and an empty userName. It then requests the staff of "S2", and staffs is empty while that request is loading. When the request succeeds, the user chooses from the "S2" list. If "S1" is chosen again instead, storeChanged is false, so "U7" stays selected.

Calling getUsersByMchtNo from setStore is not enough by itself. Its current guard returns whenever usersByMchtNoRequest is Loading, whichever store that request is for. If the user chooses "S2" while the "S1" load is still running, the new call would be discarded and the "S1" list would arrive as the final result. The guard has to know which store the latest request was for.

I keep that in a private staffStoreNo property on the view model. The function skips the request only when storeNo equals staffStoreNo and the request is Loading or Success. A failed request passes the guard, so choosing the same store again becomes a retry. A request that has never run also passes, which keeps the first load independent of the initial value of staffStoreNo. The property is declared above init so that its initializer has run before the first load is queued.

Allowing a second request creates the opposite race, because the "S1" response can arrive after the "S2" response. The reducer therefore compares the storeNo captured for its request with the deviceInfo.storeNo in the state it receives, and returns that state unchanged when they differ. This covers Loading and failure as well as success, so a late "S1" error cannot replace the "S2" result either.

I considered cancelling the earlier job instead. That would also save some network work, but its correctness would depend on how execute and the repository call treat cancellation. The comparison in the reducer needs only the state and one captured value, and it holds in whatever order the responses arrive. The cost is that an outdated request runs to completion and its result is ignored.

The order inside setStore matters. It queues the setState first and then calls getUsersByMchtNo, which reads the state through withState. Mavericks processes pending setState reducers before it runs a withState block, so the function sees the new storeNo. The block that writes staffStoreNo runs on the state store's own serial queue, so the property does not need a lock.

I deselect the staff member as soon as the store changes, rather than waiting for the new list and checking whether the member is in it. Waiting would leave a period in which the mismatched pair could still be submitted. It would also rely on the list being complete, while the query passes 0 and 100, which probably limit how many staff come back. The drawback is that a member who is valid for both stores has to be chosen again, which I accept for a predictable rule.

The "ALL" entry needs care because it is saved with an empty storeNo. I work out newStoreNo before the comparison, so choosing "ALL" for a device that already has an empty storeNo does not count as a change and keeps the staff member. Going from "S1" to "ALL" does count as a change, and the staff query is then sent with the empty storeNo. That is the same value the initial load already sends for a device without a specific store.

I do not clear staffs in setStore. If the user went from "S1" to "S2" and back before the load function ran, the guard could find a successful "S1" request and skip loading, and a cleared list would then stay empty. Leaving the list to the Loading reducer avoids this: staffs is emptied only when a request for the current store has really started.

One consequence still has to be checked outside this class. A user can now change the store and submit without choosing a staff member, which sends an empty userNo. The backend probably treats that as an unassigned device or rejects it with an error, and either seems better than silently storing a member of another store. If a staff member turns out to be mandatory, the screen should ask for one before it submits.

A test should use a fake repository whose responses can be released by hand. It should check that moving from "S1" to "S2" clears userNo and userName and requests staff for "S2", and that the "S2" list remains when the "S1" response is released last. It should also check that choosing the current store keeps the staff member and sends nothing after a success, but sends one new request after a failure. A last case should choose "ALL" with an already empty storeNo and expect the staff member to stay.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for editing one device: on creation it loads the merchant's stores and staff,
  * setStore and setStaff write the chosen store or staff member into the device info in state, and
- * modifyDevice submits that info. Each request runs on the IO dispatcher through execute, whose
+ * modifyDevice submits that info. Choosing another store also deselects the staff member and loads
+ * the staff of that store. Each request runs on the IO dispatcher through execute, whose
  * reducer stores the Async result and the unpacked data. The companion factory builds it with a
  * repository from the activity's Koin scope.
  */
@@ -9,6 +10,7 @@
 
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.bank.jilin.base.BaseViewModel
 import com.bank.jilin.model.StaffInfo
@@ -21,29 +23,43 @@
     initialState: DeviceModifyDetailState,
     private val repo: CollToolRepository,
 ) : BaseViewModel<DeviceModifyDetailState>(initialState) {
+    // The storeNo that the latest staff request was sent for. It is only touched inside withState
+    // blocks, and it is declared before init because init already starts a staff request.
+    private var staffStoreNo: String? = null
+
     /**
-     * Both loads start as soon as the view model is built, so the staff query uses the storeNo of
-     * the initial deviceInfo.
+     * Both loads start as soon as the view model is built, so the first staff query uses the
+     * storeNo of the initial deviceInfo. Later staff queries are started by setStore.
      */
     init {
         getStoreList()
         getUsersByMchtNo()
     }
 
+    /**
+     * Writes the chosen store into the device info. If the storeNo differs from the current one,
+     * the selected staff member is cleared, because it was chosen for the previous store.
+     */
     fun setStore(value: StoreUserInfo) {
         // A store whose storeNo is "ALL" is saved with an empty storeNo but keeps its storeName.
+        val newStoreNo = if (value.storeNo == "ALL") {
+            ""
+        } else {
+            value.storeNo
+        }
         setState {
+            val storeChanged = deviceInfo.storeNo != newStoreNo
             copy(
                 deviceInfo = deviceInfo.copy(
                     storeName = value.storeName,
-                    storeNo = if (value.storeNo == "ALL") {
-                        ""
-                    } else {
-                        value.storeNo
-                    }
+                    storeNo = newStoreNo,
+                    userNo = if (storeChanged) "" else deviceInfo.userNo,
+                    userName = if (storeChanged) "" else deviceInfo.userName,
                 )
             )
         }
+        // The withState block in there runs after the setState above, so it sees the new storeNo.
+        getUsersByMchtNo()
     }
 
     fun setStaff(value: StaffInfo) {
@@ -76,16 +92,31 @@
     }
 
 
+    /**
+     * Loads the staff of the store in the current deviceInfo. Nothing is sent while the latest
+     * request for that same store is running or has succeeded; after a failure it is sent again.
+     */
     private fun getUsersByMchtNo(){
         withState { state->
-            if (state.usersByMchtNoRequest is Loading) return@withState
+            val storeNo = state.deviceInfo.storeNo
+            val request = state.usersByMchtNoRequest
+            if (storeNo == staffStoreNo && (request is Loading || request is Success)) {
+                return@withState
+            }
+            staffStoreNo = storeNo
             suspend {
-                repo.remote.getUsersByMchtNo(user.merchantNo,state.deviceInfo.storeNo, 0, 100)
+                repo.remote.getUsersByMchtNo(user.merchantNo, storeNo, 0, 100)
             }.execute(Dispatchers.IO) {
-                copy(
-                    usersByMchtNoRequest = it,
-                    staffs = it()?.list.orEmpty()
-                )
+                // Another store may have been chosen since this request was sent. Its result is
+                // then ignored, so a late response cannot replace the staff of the current store.
+                if (deviceInfo.storeNo != storeNo) {
+                    this
+                } else {
+                    copy(
+                        usersByMchtNoRequest = it,
+                        staffs = it()?.list.orEmpty()
+                    )
+                }
             }
         }
     }
